The clock-format and locale test for the push time summary changes the JVM-wide default locale. It switches to China partway through and only switches back to US as its last statement. If any assertion before that fails, China stays the default for every later test in the JVM. The test also assumes the JVM started in US, since its first 12-hour expectations use US order, and it ends by forcing US whatever the locale was before. Each test should start from a known locale and leave the original one behind, whether it passes or fails.

The test at issue is timeSummaryFollowsClockFormatAndLocale. It stores a start time of 13:05 and checks the time summary in 24-hour format, then in 12-hour format. It changes the start hour to 7 and checks again. It then calls Locale.setDefault(Locale.CHINA) and checks that the AM/PM marker comes before the time. It stores noon and midnight, checks them under China, and at the end calls Locale.setDefault(Locale.US) and checks the same times in US order. The comment before the China step already says that Locale.setDefault changes the default for the whole JVM, and that the test switches it to US again at its end.

That reset runs only if every earlier assertion passes. Suppose the activity formats "AM 7:05 to PM 9:00" differently, or the noon and midnight case "PM 12:30 to AM 12:45" fails. JUnit stops the method at the failing assertEquals, and Locale.setDefault(Locale.US) never runs. China then stays the process default for every test that runs later in the same JVM, in this class and in others. A single real failure then causes unrelated failures in tests that only read summaries, and those failures point away from the cause.

The second problem is the reverse assumption. The test never sets US before its first 12-hour check, so "1:05 PM to 9:00 PM" holds only if the JVM already defaults to US order. On a machine or CI image that defaults to another locale, that assertion probably sees the marker-first form, as the China step shows, for example "PM 1:05 to PM 9:00". It fails for reasons unrelated to the activity. Even when everything passes, the final Locale.setDefault(Locale.US) leaves the JVM in US and not in the locale it started with. That is the same kind of leak, only quieter.

I don't want to rely on the runner to undo the change. The test itself claims to restore the locale, and that claim is what is broken. The fix should make the restore certain, and it should not depend on how far the method gets.

The fix has two parts. A @Before method records Locale.getDefault() into a field and pins Locale.US, so every test starts from the order that the 12-hour expectations are written in. An @After method puts the recorded locale back. JUnit runs @After after a failed test method as well, so the restore no longer depends on reaching the last line of any test. It also restores the locale the JVM really had, not a hard-coded US. Neither method touches Settings.System or the recorded broadcasts, so the header's promise of no stored settings and no broadcasts at the start of each test is unaffected.

I could wrap the single test body in try/finally instead. That keeps the restore local to the one test that changes the locale. But several tests in the class read text that may follow the default locale, including the frequency summary, the account summary and the time summaries in opensWithDefaultsWhenNothingIsStored and opensWithStoredValues. Pinning in @Before makes all of them independent of the JVM's starting locale. A finally block would only stop this one test from leaking and would still leave its own first 12-hour assertion dependent on the environment.

With a fixture that pins US for every test, the long sequential test also no longer needs to carry its locale and stored times from step to step. At present the China step inherits start hour 7 and minute 5 from the step before it, and the noon and midnight step inherits China from the step before that. A failure early in the chain hides every later case. I split it into four focused tests, and each one stores exactly the keys and sets exactly the clock format it checks. The first checks the 24-hour summary "13:05 to 21:00" for a stored 13:05. The second checks the US 12-hour summaries "1:05 PM to 9:00 PM" and "7:05 AM to 9:00 PM". The third checks the China order "AM 7:05 to PM 9:00". The fourth checks noon and midnight as "12:30 PM to 12:45 AM" in US and "PM 12:30 to AM 12:45" in China.

Every expected string and every stored value in those tests comes straight from the present method, so no check is dropped or loosened. The noon and midnight test now checks US before China, but it asserts the same two strings for the same stored keys. The comment about stop times defaulting to 21:00 still holds in the 24-hour and US tests, because they store only the start keys.

Each of the split tests sets ShadowSettings.set24HourTimeFormat explicitly, just as the original did before each relevant step. The 12-hour tests call it with false and do not rely on whatever format the previous test left. The 24-hour test calls it with true, which matches opensWithDefaultsWhenNothingIsStored and timeDialogStoresOnOkOnly.

Take the China test as an example input under both versions. Currently, if the activity produced something other than "AM 7:05 to PM 9:00", the method stops with China still set. The noon and midnight checks never run, and so does the reset. Every later test then runs under China, and any of them that formats a time or reads locale-sensitive text is at risk. With the new lines, only timeSummaryPutsMarkerFirstInChinaLocale fails. restoreLocale puts back the locale recorded before the test, and the next test's pinLocale sets US again, so nothing else is affected.

Now take a JVM that starts in a non-US locale. Currently the first 12-hour assertion in timeSummaryFollowsClockFormatAndLocale probably fails, because nothing sets US before it. When the test passes it leaves US behind instead of the original locale. With the new lines every test begins in US, and after each test the JVM is back in its original locale, whatever that was.

The comment about the test switching to US at its end becomes false, so it goes. The China comment now says that restoreLocale puts the locale back whether or not the test passes. The file header promises a clean start for settings and broadcasts, and I extend it with one sentence saying that the JVM-wide default locale is pinned to US before each test and restored after it. A reader of any single test then knows where the US order in the expectations comes from.

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. java.util.Locale is already imported. Nothing outside this class depends on the test method names, so renaming the one locale test into four does not affect anything else.

@@ -5,7 +5,8 @@
  * launcher activity. The helpers keep one order of steps: click a row, idle the main looper so
  * posted work and dialog callbacks run, then read the latest dialog or the recorded broadcasts.
  * Checks such as broadcast index 0 and whole-list equality count on each test starting with no
- * broadcasts recorded and no settings stored.
+ * broadcasts recorded and no settings stored. The default locale is JVM-wide, so it is pinned to US
+ * before each test and the locale found at the start is put back after it, pass or fail.
  */
 package com.lenovo.leos.lenovoservicesetting.setting;
 
@@ -29,6 +30,8 @@
 import com.lenovo.leos.lenovoservicesetting.R;
 import com.lenovo.leos.lenovoservicesetting.StartApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,23 @@
      * it reads at launch.
      */
     private final ContentResolver settings = app.getContentResolver();
+    /** The JVM-wide default locale as it was before the test, put back after it. */
+    private Locale originalLocale;
+
+    @Before
+    public void pinLocale() {
+        // The 12-hour summaries expected below follow the US order, so every test starts from it
+        // rather than from whatever the JVM or an earlier test left.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when an assertion fails, so a test that switches to another locale cannot
+        // leak it into later tests or other classes in the same JVM.
+        Locale.setDefault(originalLocale);
+    }
 
     private PushSettingActivity launch() throws Exception {
         // The cast fails with ClassCastException if the manifest's launcher activity is some other
@@ -148,37 +168,55 @@
     }
 
     @Test
-    public void timeSummaryFollowsClockFormatAndLocale() throws Exception {
+    public void timeSummaryUses24HourClock() throws Exception {
         Settings.System.putInt(settings, "push_start_hour", 13);
         Settings.System.putInt(settings, "push_start_minute", 5);
-
         ShadowSettings.set24HourTimeFormat(true);
+
         // Only the start time is stored, so the stop time keeps its default of 21:00.
         assertEquals("13:05 to 21:00", pref(launch(), "time").getSummary());
-
+    }
+
+    @Test
+    public void timeSummaryUses12HourClockInUsLocale() throws Exception {
+        Settings.System.putInt(settings, "push_start_hour", 13);
+        Settings.System.putInt(settings, "push_start_minute", 5);
         ShadowSettings.set24HourTimeFormat(false);
+
         // In 12-hour format hour 13 becomes "1:05 PM" and the default stop hour 21 becomes "9:00
         // PM".
         assertEquals("1:05 PM to 9:00 PM", pref(launch(), "time").getSummary());
 
         Settings.System.putInt(settings, "push_start_hour", 7);
         assertEquals("7:05 AM to 9:00 PM", pref(launch(), "time").getSummary());
-
-        // The China locale puts the AM/PM marker before the time. Locale.setDefault changes the
-        // default for the whole JVM, and the test switches it to US again at its end.
+    }
+
+    @Test
+    public void timeSummaryPutsMarkerFirstInChinaLocale() throws Exception {
+        Settings.System.putInt(settings, "push_start_hour", 7);
+        Settings.System.putInt(settings, "push_start_minute", 5);
+        ShadowSettings.set24HourTimeFormat(false);
+
+        // The China locale puts the AM/PM marker before the time. restoreLocale puts the default
+        // back whether or not this test passes.
         Locale.setDefault(Locale.CHINA);
         assertEquals("AM 7:05 to PM 9:00", pref(launch(), "time").getSummary());
-
+    }
+
+    @Test
+    public void timeSummaryShowsNoonAndMidnightAsTwelve() throws Exception {
         // noon takes the pm string, midnight the am one
         Settings.System.putInt(settings, "push_start_hour", 12);
         Settings.System.putInt(settings, "push_start_minute", 30);
         Settings.System.putInt(settings, "push_stop_hour", 0);
         Settings.System.putInt(settings, "push_stop_minute", 45);
+        ShadowSettings.set24HourTimeFormat(false);
+
         // Hour 12 prints as 12 with PM and hour 0 as 12 with AM. Neither prints as 0.
+        assertEquals("12:30 PM to 12:45 AM", pref(launch(), "time").getSummary());
+
+        Locale.setDefault(Locale.CHINA);
         assertEquals("PM 12:30 to AM 12:45", pref(launch(), "time").getSummary());
-
-        Locale.setDefault(Locale.US);
-        assertEquals("12:30 PM to 12:45 AM", pref(launch(), "time").getSummary());
     }
 
     @Test
